The birth date wheels can disagree with the date they report, and they forget what the user picked. Scrolling the month from January 31 past February leaves the day at 28. Until the first scroll, the day wheel offers 31 rows whatever the month. A starting birthday outside the offered years has no matching row, and a date whose midnight the local clock skips cannot be built at all. The wheels and the reported date should always agree, the picked day should return when the month allows it, and an out-of-range year should become the nearest offered one, so that profiles get the right birthday.

The picker has two holders of the same fact: the positions of three wheels, and the `selected` date that goes to the host. They are meant to move together, but only the scroll-finished callback brings them into line. Everything before the first scroll, and everything that passes through a short month, relies on luck. I want one place that turns wheel positions into a date and puts the day wheel back in step with it.

The lost day is the easiest problem to see. `onScrollingFinished` reads the day from the wheel, and when it exceeds the month length it both lowers `sd` and moves the wheel. From then on the lowered position is the only record of the day. Take January 31, 2001 and move the month to February: `md` is 28, the wheel goes to index 27 and `selected` becomes February 28. Move on to March and the callback reads 28 from the wheel, finds it valid, and reports March 28. The user never touched the day wheel, yet the day has changed for good.

With the new lines, the day the user picked lives in `chosenDay`, apart from the wheel. February still gives 28, because `birthdayOf` takes the smaller of the chosen day and the month length. In March the same call receives 31 again, so `selected` becomes March 31 and the day wheel goes to index 30. The same holds for February 29 when the year wheel crosses a common year and lands on another leap year.

The delicate part is deciding when `chosenDay` changes. Reading it on every callback would bring the old fault straight back, since the wheel may be standing on a shortened day. Updating it only when the day wheel itself finishes is nearly right, but a user can have two wheels turning at once. If the month settles first, a strict rule would drag the still-moving day wheel back to the old choice.

So I accept the wheel's day in two cases: the day wheel is the one that finished, or it no longer stands on the day of `selected`. After each update the wheel and `selected` agree, so a difference means the day wheel has been moved since. If the user deliberately turns the day wheel in February and lets it settle on 28, that counts as a choice of 28, and March then stays on 28.

The second gap is at the start. `max_days` begins at 31 and only the scroll callback replaces it. A starting date of February 10, 2001 therefore shows a day wheel with rows up to 31, although the month has 28. After the first scroll the count is corrected, which makes the wheel appear to shrink for no reason. I set `max_days` from the starting date before the wheels receive their adapters, so the first layout already has the right length.

The third gap is the year range. The year adapter runs from 1887 to the year before the current one, while the starting index is simply the year minus 1887. If the current year is 2020, the last row is 2019 at index 132, and a starting birthday in 2020 asks for index 133, which does not exist. A year before 1887 asks for a negative index. The wheel probably ignores such a request and stays on its first row, while `selected` still holds the original date, so the user would see one year and the host would receive another.

I bring `selected` to the nearest offered year before positioning anything. In that example, May 2, 2020 starts as May 2, 2019 on the wheels and in the reported date alike. Widening the range would be the alternative, but the range is a deliberate part of the picker and changing it would let new sign-ups choose dates that are not offered today. A starting date whose year is in range keeps its exact value, time of day included, because the replacement happens only when the year differs.

The fourth gap lies in how dates are built. The callback uses `new DateTime(sy, sm, sd, 0, 0)`, and the Joda constructor throws when that local time does not exist. Zones that put the clock forward at midnight, as Brazil did for many years, have such days. A user born on one of them would hit an exception inside the scroll callback, and the month-length lookup has the same weakness when the first of the month is affected.

`LocalDate` fits here because a birthday is a calendar date. `daysInMonth` can ask it for the length of a month without involving any zone, and `toDateTimeAtStartOfDay()` gives the first valid instant of the day in the default zone. On ordinary days that is the same midnight as before. The reported type remains `DateTime`, which the login activity takes in both `onDOBSubmitted` and `onPause`, so the host needs no change.

Inside `updateSelected` the order matters. When a month grows, the day wheel must know about the extra rows before it is asked to stand on one of them, so `max_days` is set first, then the current item, and the layout is invalidated last. The old order, which moved the wheel before updating the count, was safe only because it never moved the wheel to a higher day.

The callback shrinks to a single call, and the `d`, `m` and `y` values recorded at scroll start go away because nothing in that listener reads them. While reworking the setup I also fold the two identical two-digit label methods into `TwoDigitWheelAdapter`. The day and month adapters then differ only in how many rows they have, which is the part this work depends on. The labels stay as they are: index 0 reads "01" and index 9 reads "10". I keep `max_days` public under its present name, since other code may refer to it, and name the lower year bound `FIRST_YEAR` because it now takes part in several calculations.

A remembered day must not outlive the date it belongs to. Whenever the wheels are set up, `chosenDay` starts again from the day of `selected`, so a rebuilt view cannot revive a 31 from an earlier round. If the view is rebuilt without a `previousBirthday` argument while February 28 stands in for a chosen 31, the 28 becomes the new starting choice. I accept that, because 28 is the date that was on display and reported at the time.

Tests should drive the wheels and compare their positions with the date given to the host. The main case is January 31 through February to March, expecting 28 and then 31, with a companion where the day wheel is settled on 28 in February and March stays at 28. Others should check the row count for a February starting date before any scroll, a starting year on each side of the range, and February 29 across a common year. A last case should set the default zone to one with a skipped midnight and pick that day, expecting a valid date and no exception.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @EFragment(R.layout.fragment_login_gender)
 @GoogleAnalyticsScreen(R.string.analytics_screen_join_set_profile)
@@ -84,9 +85,19 @@
     private DateTime selected = new DateTime(1985, 7, 2, 0, 0);
     private OnDOBSubmitted listener;
     /**
-     * Row count of the day wheel, reset after each scroll to the length of the chosen month.
+     * Row count of the day wheel, set to the length of the chosen month when the wheels are set up
+     * and again after each scroll.
      */
     public int max_days = 31;
+    /**
+     * First year on the year wheel, shown at index 0.
+     */
+    private static final int FIRST_YEAR = 1887;
+    /**
+     * Day the user last picked. It can be larger than the day in selected while a shorter month is
+     * shown, and comes back once the month is long enough again.
+     */
+    private int chosenDay;
     /**
      * Holds the checked radio button's view id rather than an index, and stays 0 until a role is
      * checked.
@@ -175,17 +186,17 @@
 
     @AfterViews
     protected void initDatePicker() {
-        AbstractWheelTextAdapter day = new AbstractWheelTextAdapter(getActivity()) {
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                // Zero-pads one-digit labels: index 0 shows "01", index 8 shows "09" and index 9
-                // shows "10".
-                if (index < 9)
-                    return "0" + String.valueOf(index + 1);
-                else
-                    return String.valueOf(index + 1);
-            }
+        // A starting date outside the offered years moves to the nearest one, so that the wheels
+        // and the reported date agree before the first scroll.
+        int lastYear = today.getYear() - 1;
+        int startYear = Math.max(FIRST_YEAR, Math.min(selected.getYear(), lastYear));
+        if (startYear != selected.getYear())
+            selected = birthdayOf(startYear, selected.getMonthOfYear(), selected.getDayOfMonth());
+
+        chosenDay = selected.getDayOfMonth();
+        max_days = daysInMonth(selected.getYear(), selected.getMonthOfYear());
+
+        AbstractWheelTextAdapter day = new TwoDigitWheelAdapter(getActivity()) {
 
             @Override
             public int getItemsCount() {
@@ -194,15 +205,7 @@
                 return max_days;
             }
         };
-        AbstractWheelTextAdapter month = new AbstractWheelTextAdapter(getActivity()) {
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                if (index < 9)
-                    return "0" + String.valueOf(index + 1);
-                else
-                    return String.valueOf(index + 1);
-            }
+        AbstractWheelTextAdapter month = new TwoDigitWheelAdapter(getActivity()) {
 
             @Override
             public int getItemsCount() {
@@ -211,7 +214,7 @@
         };
         // Years run from 1887 to last year, so a wheel index equals year minus 1887, for example
         // 1985 is index 98.
-        NumericWheelAdapter year = new NumericWheelAdapter(getActivity(), 1887, today.getYear() - 1);
+        NumericWheelAdapter year = new NumericWheelAdapter(getActivity(), FIRST_YEAR, lastYear);
 
         days.setViewAdapter(day);
         months.setViewAdapter(month);
@@ -220,38 +223,18 @@
         // Wheel indices are zero-based, hence the minus one for day and month.
         days.setCurrentItem(selected.getDayOfMonth() - 1);
         months.setCurrentItem(selected.getMonthOfYear() - 1);
-        years.setCurrentItem(selected.getYear() - 1887);
+        years.setCurrentItem(selected.getYear() - FIRST_YEAR);
 
         OnWheelScrollListener listener = new OnWheelScrollListener() {
-            int d, m, y;
 
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
-                d = days.getCurrentItem() + 1;
-                m = months.getCurrentItem() + 1;
-                y = years.getCurrentItem() + 1887;
+                // The date is only read once a wheel has settled.
             }
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                int sd = days.getCurrentItem() + 1;
-                int sm = months.getCurrentItem() + 1;
-                int sy = years.getCurrentItem() + 1887;
-
-                // The first day of the month is always valid, so it is used to find the month
-                // length; for example, 31 chosen and the month moved to February 2001 gives md 28,
-                // and the day wheel jumps to index 27.
-                int md = new DateTime(sy, sm, 1, 0, 0).dayOfMonth().getMaximumValue();
-                if (sd > md) {
-                    sd = md;
-                    days.setCurrentItem(md - 1);
-                }
-
-                selected = new DateTime(sy, sm, sd, 0, 0);
-                // max_days is updated after clamping, and the day wheel is redrawn so its row
-                // count matches the new month.
-                max_days = md;
-                days.invalidateItemsLayout(true);
+                updateSelected(wheel);
             }
         };
 
@@ -336,6 +319,62 @@
     }
 
 
+    /**
+     * Takes the date from the wheels after one of them has settled, and moves the day wheel to the
+     * day that is really reported.
+     */
+    private void updateSelected(AbstractWheel wheel) {
+        int shownDay = days.getCurrentItem() + 1;
+        // A day wheel that still stands on the reported day was not moved by the user, so a day
+        // shortened by the month does not replace the chosen one.
+        if (wheel == days || shownDay != selected.getDayOfMonth())
+            chosenDay = shownDay;
+
+        int month = months.getCurrentItem() + 1;
+        int year = years.getCurrentItem() + FIRST_YEAR;
+        selected = birthdayOf(year, month, chosenDay);
+
+        // The row count comes first, because a longer month may need a row that the day wheel did
+        // not have until now.
+        max_days = daysInMonth(year, month);
+        days.setCurrentItem(selected.getDayOfMonth() - 1);
+        days.invalidateItemsLayout(true);
+    }
+
+    /**
+     * Start of the given day, or of the last day of the month if the month is shorter; for example,
+     * day 31 in February 2001 gives February 28.
+     */
+    private DateTime birthdayOf(int year, int month, int day) {
+        int validDay = Math.min(day, daysInMonth(year, month));
+        // Some time zones skip midnight on certain days, so the first valid time of the day is used.
+        return new LocalDate(year, month, validDay).toDateTimeAtStartOfDay();
+    }
+
+    private int daysInMonth(int year, int month) {
+        // The first day of the month is always valid, so it is used to find the month length.
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Labels rows from one upwards and zero-pads one-digit labels: index 0 shows "01", index 8
+     * shows "09" and index 9 shows "10".
+     */
+    private abstract static class TwoDigitWheelAdapter extends AbstractWheelTextAdapter {
+
+        TwoDigitWheelAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            if (index < 9)
+                return "0" + String.valueOf(index + 1);
+            else
+                return String.valueOf(index + 1);
+        }
+    }
+
     public enum Gender {MALE, FEMALE, UNSELECTED}
 
     /**
